The rating prompt has only two outcomes once it appears: it keeps coming back on the launch interval, or the user turns it off for good. There is no "remind me later" state. A user who is willing to rate, just not right now, gets asked again after only a few launches, or is pushed to opt out forever. We need a way to postpone the prompt from the dialog. Both the waiting period in days and the launch count should start again from that moment, and a permanently disabled prompt must stay disabled. Existing stored preferences must keep working.

Today the decision to show the prompt rests on three stored values in one preferences file. `KEY_DAYS` holds the first-launch time, written once by `recordFirstLaunch` when the constructor runs. `KEY_LAUNCHES` is a counter that `incrementLaunchCount` bumps. `KEY_SHOW` is a flag that `disablePrompt` sets to false. `shouldShowRating` requires the days check, the launch-interval check and the enabled flag all to be true. Nothing in the class can move the starting point of the day count, and nothing can bring the launch counter back down. Once a user is past the thresholds, the first-launch time stays fixed forever, and the launch condition fires every `interval` launches after `launches`.

That leaves a gap between "show again soon" and "never show again". The builder creates a `RatingPrefs`, asks `shouldShowRating`, and then increments the counter. The dialog only ever calls `disablePrompt`. So a dialog that offers "later" has nothing to tell the preferences. I want a package-private operation the dialog can call. It should record that the user postponed and make both thresholds apply again from that point.

One option is to overwrite `KEY_DAYS` with the current time when the user postpones. That is the shortest change, but it destroys the real first-launch time, which the key's name and the constructor's contract both describe. It also makes postponement impossible to tell apart from a fresh install. Instead I keep `KEY_DAYS` as it is and store the postponement time under a new key, `KEY_POSTPONED`. The day count then runs from whichever of the two is later. A new key in the same file leaves existing saved data valid. Installs that never postpone read the default -1, so they behave exactly as now.

To keep `hasDaysElapsed` readable, I move the "when does counting start" logic into a private `getCountdownStart`. It reads `KEY_DAYS`, and returns -1 if that is missing, which keeps the current `firstLaunchTime != -1` guard meaning the same thing. Otherwise it returns `Math.max(firstLaunchTime, postponedTime)`. Because a missing postponement is -1 and any real timestamp is larger, `max` quietly falls back to the first launch. `hasDaysElapsed` then compares `System.currentTimeMillis()` against `countdownStart + (days * DateUtils.DAY_IN_MILLIS)`. The existing comment about long widening stays true, and I extend it to mention the postponement.

For the launch side, the new `postponePrompt` resets `KEY_LAUNCHES` to 0 in the same editor transaction that writes the postponement time. Doing both in one `edit()...apply()` chain means a reader never sees the new time with the old count. I considered storing a "launch count at postponement" and subtracting it in `hasReachedLaunchInterval`. That adds another key and touches the modulo arithmetic for no gain, because the only other reader of the raw counter, `incrementLaunchCount`, just adds 1 to it. With the counter back at 0, the existing rule `totalLaunches >= launches && (totalLaunches - launches) % interval == 0` naturally waits for `launches` fresh launches before it can fire again.

`postponePrompt` deliberately does not touch `KEY_SHOW`. `shouldShowRating` already ends with `isPromptEnabled()`, so a user who disabled the prompt stays disabled even if a postponement is recorded afterwards. I update the comment in `shouldShowRating` to say that a postponement restarts both counts but cannot re-enable a disabled prompt. The constructor's Javadoc currently says day counting starts from the first `RatingPrefs` ever created. That stops being true after a postponement, so I amend it. The comment above the key constants lists what renaming would drop, and it now has to mention the postponement time.

Here is a concrete example with days 3, so the wait is 259,200,000 ms. The first launch is stored at 0, and the user postpones at 300,000,000. Under the present lines, a check at 400,000,000 passes the days condition because 400,000,000 ≥ 0 + 259,200,000. Under the new lines, the countdown starts at `max(0, 300,000,000)` = 300,000,000, so the check needs 559,200,000 or later and returns false at 400,000,000. With no postponement stored, the start is `max(0, -1)` = 0, and the result is identical to today's.

The launch side, with launches 5 and interval 2: suppose the counter reads 9 when the dialog shows, and the caller then increments it to 10. The user postpones, and the counter becomes 0. Today, without a postponement, the next check would see 10, fail the parity test, and show again at 11. Now the next checks see 0, 1, 2, 3, 4, and the launch condition first holds again at 5. Each step is followed by the builder's increment as before.

Some edge cases to keep in mind. If the clock moves backwards so that the postponement time lies in the future, the days check simply stays false until time catches up, the same as today with a future first-launch time. If `postponePrompt` runs before any first launch was recorded, which cannot happen through the constructor, `getCountdownStart` still returns -1 and the prompt stays hidden. Repeated postponements just overwrite the time and reset the counter again. An `interval` of 0 still throws `ArithmeticException` as it does today; that is unrelated and stays untouched.

Callers keep working unchanged. The constructor, `shouldShowRating`, `incrementLaunchCount` and `disablePrompt` keep their signatures and behaviour when nothing is postponed. The dialog will probably need a "later" action wired to the new method, but that belongs to the dialog class and still has to be checked there.

A test should pin down several cases. Without a postponement, `shouldShowRating` gives the same answers as before. After `postponePrompt`, the days check counts from the postponement time rather than the first launch. The launch counter reads 0 after postponing, and the prompt needs `launches` new launches before it shows. `disablePrompt` followed by `postponePrompt`, and the reverse order, both leave `shouldShowRating` false.

@@ -14,7 +14,8 @@
 
     /**
      * Building any instance stores the first-launch time if none exists, so day counting starts
-     * from the first RatingPrefs ever created.
+     * from the first RatingPrefs ever created, until the prompt is postponed; from then on it
+     * starts from the latest postponement.
      */
     RatingPrefs(Context context) {
         this.context = context;
@@ -22,17 +23,17 @@
     }
 
     /**
-     * Checks if the minimum number of days has elapsed since the first launch
+     * Checks if the minimum number of days has elapsed since the first launch, or since the
+     * prompt was last postponed if that happened later
      *
      * @param days
      * @return true if the number of days has elapsed, false otherwise
      */
     private boolean hasDaysElapsed(int days) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_KEY, 0);
-        long firstLaunchTime = sharedPreferences.getLong(KEY_DAYS, -1);
+        long countdownStart = getCountdownStart();
         // DAY_IN_MILLIS is long, so days is widened and the product cannot overflow int. With days
-        // 3, the prompt waits 259,200,000 ms after the first launch.
-        return firstLaunchTime != -1 && System.currentTimeMillis() >= firstLaunchTime + (days * DateUtils.DAY_IN_MILLIS);
+        // 3, the prompt waits 259,200,000 ms after the first launch or the latest postponement.
+        return countdownStart != -1 && System.currentTimeMillis() >= countdownStart + (days * DateUtils.DAY_IN_MILLIS);
     }
 
     /**
@@ -43,6 +44,23 @@
         if (pref.getLong(KEY_DAYS, -1) == -1) {
             pref.edit().putLong(KEY_DAYS, System.currentTimeMillis()).apply();
         }
+    }
+
+    /**
+     * Returns the moment from which the day count runs: the first launch, or the latest
+     * postponement if one was recorded after it
+     *
+     * @return the start time in milliseconds, or -1 if no first launch has been recorded
+     */
+    private long getCountdownStart() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_KEY, 0);
+        long firstLaunchTime = sharedPreferences.getLong(KEY_DAYS, -1);
+        if (firstLaunchTime == -1) {
+            return -1;
+        }
+        // A missing postponement reads as -1, so the first launch wins.
+        long postponedTime = sharedPreferences.getLong(KEY_POSTPONED, -1);
+        return Math.max(firstLaunchTime, postponedTime);
     }
 
     /**
@@ -68,7 +86,8 @@
 
     boolean shouldShowRating(int days, int launches, int interval) {
         // All three conditions must hold; once the prompt is disabled, no counter value can show
-        // the dialog.
+        // the dialog. A postponement restarts the day and launch counts but never re-enables a
+        // disabled prompt.
         return hasDaysElapsed(days) && hasReachedLaunchInterval(launches, interval) && isPromptEnabled();
     }
 
@@ -78,6 +97,18 @@
     void disablePrompt() {
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS_KEY, 0);
         pref.edit().putBoolean(KEY_SHOW, false).apply();
+    }
+
+    /**
+     * Postpones the prompt: the day count restarts from now and the launch count from zero, so the
+     * prompt returns only once both thresholds are met again. A disabled prompt stays disabled.
+     */
+    void postponePrompt() {
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS_KEY, 0);
+        pref.edit()
+                .putLong(KEY_POSTPONED, System.currentTimeMillis())
+                .putLong(KEY_LAUNCHES, 0)
+                .apply();
     }
 
     /**
@@ -91,12 +122,13 @@
     }
 
     /**
-     * All keys live in one preferences file; renaming any of them drops the stored counters or the
-     * disabled flag.
+     * All keys live in one preferences file; renaming any of them drops the stored counters, the
+     * postponement time or the disabled flag.
      */
     private static final String SHARED_PREFS_KEY = "com.kila.apprater_dialog.lars.prefs";
     private static final String KEY_LAUNCHES = "com.kila.apprater_dialog.lars.launches";
     private static final String KEY_SHOW = "com.kila.apprater_dialog.lars.show";
     private static final String KEY_DAYS = "com.kila.apprater_dialog.lars.days";
+    private static final String KEY_POSTPONED = "com.kila.apprater_dialog.lars.postponed";
 
 }
